The authorization listener repeats the same small pieces of work in several places. Every message the user sees is built by hand with the stored context, in the callbacks for errors and cancellation and in the request error handler. The token callback nests the listener notification two levels deep inside the token check. Its indentation also differs from the rest of the class. I would like this tidied so each message and each notification has a single path. That makes it easier to change how feedback is shown later. Nothing the user or the login screen sees should change.

Today the class reaches the user in three places by calling ToastUtils.showShort with the stored context. It does this in onWeiboException with the exception message, in onCancel with the fixed text "取消授权", and in the RequestListener's onWeiboException with the string form of the parsed ErrorInfo. The context is always the same one passed to the constructor, and the call is always the short variant. So the three calls are really one operation written three times. If the way feedback is shown ever changes, each of them has to be found and changed alike.

onComplete has a different awkwardness. It parses the bundle into an Oauth2AccessToken, checks that the token is non-null and the session valid, and then writes it. Inside that same block it checks onWeiBoListener for null before calling getUserInfo. The happy path ends up two conditions deep, and the body sits at twelve spaces while the other methods declared directly in the class use eight. The "tell whoever registered" step also belongs next to setOnWeiBoListener, whose comment already spells out the rule: with no listener the token is still saved but nobody is told.

I plan to give both operations one home. A private showToast(String) wraps ToastUtils.showShort(context, message), and all three call sites go through it. A private notifyTokenSaved() holds the null check and the getUserInfo call, and it sits directly under the setter it pairs with. onComplete then turns the validity check into an early return. When a token is present and valid, it writes the token and calls notifyTokenSaved().

I could instead fold the two onWeiboException bodies into one error-reporting method. But they do not show the same thing. The auth callback shows the raw message, while the request callback logs it, parses it with ErrorInfo.parse and shows info.toString(). Merging them would change what the user reads, so the only shared part is the toast itself. I also leave the request listener's onComplete alone, along with its empty check on the response. It does nothing today, and reshaping it is not part of removing the duplication.

Both helpers are private, so nothing outside the class can call them or depend on them. The login screen builds an anonymous subclass of AuthListener and sets an OnWeiBoListener on it. The public constructor, the setter, the three WeiboAuthListener callbacks and the nested interface all keep their signatures. A subclass that overrides onComplete or onCancel behaves exactly as before. The existing comment about dropping a null or expired token silently still describes the early return, so it stays above it. The class header's statement about the context being used to save the token and to show toasts also remains true.

Take a bundle that parses into a valid session with a listener registered. Under the present lines the token is written through AccessTokenKeeper and getUserInfo is called once. Under the new lines the guard passes, the same write happens, and notifyTokenSaved makes the same single getUserInfo call. Now take a bundle that yields null. Before, the compound condition fails and the method ends with no toast and no call. After, the guard's first operand is true, so isSessionValid is never reached and the method returns with the same silence. The short-circuit order matters here, because the null check has to come first.

For onCancel, both versions end in ToastUtils.showShort(context, "取消授权"), now with one extra private frame in between. For a request failure, LogUtils.e still receives the message first, and ErrorInfo.parse still receives the same string. The toast still shows info.toString(). The order of logging and showing is unchanged.

A test should pin down three things. First, a valid token triggers exactly one getUserInfo call and one write. Second, an invalid or null token triggers neither. Third, a valid token with no listener registered still writes the token without throwing. On the feedback side, cancellation and both exception paths should each produce one short toast with the same text as today. The ToastUtils import is still needed by showShort inside the helper, so the imports stay as they are.

@@ -33,6 +33,15 @@
         this.onWeiBoListener = onWeiBoListener;
     }
 
+    /**
+     * Tells the registered listener, if any, that a usable token has just been saved.
+     */
+    private void notifyTokenSaved() {
+        if (onWeiBoListener != null) {
+            onWeiBoListener.getUserInfo();
+        }
+    }
+
  //微博Web授权回调接口
     public AuthListener(Context context) {
         this.context = context;
@@ -40,25 +49,24 @@
 
     @Override
     public void onComplete(Bundle bundle) {
-            Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            // A null or expired token is dropped without any message, so the listener only fires
-            // for a usable session.
-            if(oauth2AccessToken != null && oauth2AccessToken.isSessionValid()){
-                AccessTokenKeeper.writeAccessToken(context, oauth2AccessToken);
-                if (onWeiBoListener!= null) {
-                    onWeiBoListener.getUserInfo();
-                }
-            }
+        Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        // A null or expired token is dropped without any message, so the listener only fires
+        // for a usable session.
+        if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+            return;
+        }
+        AccessTokenKeeper.writeAccessToken(context, oauth2AccessToken);
+        notifyTokenSaved();
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        ToastUtils.showShort(context, e.getMessage());
+        showToast(e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        ToastUtils.showShort(context,"取消授权");
+        showToast("取消授权");
     }
 
     public interface OnWeiBoListener {
@@ -78,8 +86,16 @@
             // The exception message is parsed into an ErrorInfo, and its string form is what the
             // user sees.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            ToastUtils.showShort(context, info.toString());
+            showToast(info.toString());
         }
     };
 
+    /**
+     * Shows a short toast in the context given to the constructor; every message this listener
+     * reports goes through here.
+     */
+    private void showToast(String message) {
+        ToastUtils.showShort(context, message);
+    }
+
 }
